The loan result carries a business part and a provident-fund part, but it cannot give a combined figure itself. Anyone needing the overall monthly payment, total repayment, total interest or loan amount has to add the two parts, and must remember to leave out the part the loan type hides. The result should give these combined figures itself, counting only the parts the loan type includes.

The class holds one set of fields per part: loan amount, term, total repay, total rate and monthly payment. It has plain getters and setters and nothing more. The comment on monthRepayBusiness says the screen adds the two parts to get the combined monthly payment and that nothing stores the sum. The result screen does exactly that: it passes getMonthRepayBusiness() + getMonthRepayFound() to tvMonthRepayAll. This sum ignores loanType. The comment on loanType says that BUSINESS or FOUND hides the other part. Yet the calculator fills both parts from the same variables, probably in a single-type branch, so the hidden part is not zero.

Take a BUSINESS loan where monthRepay is 5000. Both monthRepayBusiness and monthRepayFound become 5000. The plain sum gives 10000, although only one 5000 payment exists. For a mixed loan with 4000 business and 1500 fund, the sum of 5500 is correct. The combining rule belongs with the data and with loanType, so the class should own it. Otherwise every consumer repeats the addition and can get the hiding wrong.

I add four read-only getters: getMonthRepayAll, getTotalRepayAll, getTotalRateAll and getUserLoanMoneyAll. Each goes through one private helper. The helper counts the business value unless loanType is FOUND, and counts the fund value unless loanType is BUSINESS. Under the new rule the BUSINESS example gives 5000 and the mixed example still gives 5500. I test against the two single-type constants the comment names and do not test for the mixed value directly. That way a null loanType, which is the default until setLoanType runs, includes both parts. This matches what the screen's plain sum does today. There is no combined getter for the term, because the terms of two parts do not add up to anything meaningful.

Nothing existing changes. Fields, setters and getters stay the same, and the screen keeps working as it does. The class is Serializable. This class declares no serialVersionUID, and the computed default depends on its non-private methods too, so adding methods changes the stored format even though I add no field. Switching tvMonthRepayAll and showTotals over to the new getters is a separate step in the activity. That step is where the double count for single-type loans would actually go away on screen. The comment on monthRepayBusiness should say the combined payment now comes from getMonthRepayAll, and should still say that nothing stores it.

A test should set both parts with loanType BUSINESS and expect only the business values. It should do the same with FOUND and expect only the fund values. With the mixed type, and with no type set, it should expect the sums. For example, business 4000 with fund 1500 should give 5500 for getMonthRepayAll under mixed, 4000 under BUSINESS and 1500 under FOUND.

@@ -22,8 +22,8 @@
 	private double totalRepayBusiness;
 	private double totalRateBusiness;
 	/**
-	 * A single amount for this part; the screen adds the two parts to get the combined monthly
-	 * payment, and nothing stores that sum.
+	 * A single amount for this part; nothing stores the combined monthly payment, which
+	 * getMonthRepayAll works out from the parts that loanType includes.
 	 */
 	private double monthRepayBusiness;
 	private double userLoanMoneyFound;
@@ -119,4 +119,37 @@
 	public void setMonthRepayFound(double monthRepayFound) {
 		this.monthRepayFound = monthRepayFound;
 	}
+
+	/**
+	 * Combined monthly payment; a part that loanType hides is left out even if its fields are set.
+	 */
+	public double getMonthRepayAll() {
+		return sumParts(monthRepayBusiness, monthRepayFound);
+	}
+
+	public double getTotalRepayAll() {
+		return sumParts(totalRepayBusiness, totalRepayFound);
+	}
+
+	public double getTotalRateAll() {
+		return sumParts(totalRateBusiness, totalRateFound);
+	}
+
+	public double getUserLoanMoneyAll() {
+		return sumParts(userLoanMoneyBusiness, userLoanMoneyFound);
+	}
+
+	/**
+	 * BUSINESS drops the Found value, FOUND drops the Business value; any other type, or none, adds both.
+	 */
+	private double sumParts(double business, double found) {
+		double sum = 0;
+		if (loanType != LoanCalActivity.LoanType.FOUND) {
+			sum += business;
+		}
+		if (loanType != LoanCalActivity.LoanType.BUSINESS) {
+			sum += found;
+		}
+		return sum;
+	}
 }
